The guild list button works out each job's icon with four copies of the same experience ladder: 40, 30, 20 and 10, each picking among five item sprites. The only difference between the copies is which items they use. Changing a threshold, or adding a job, means editing every copy and keeping them in step by hand, and it is easy to miss one. I want the tier rule written once, with each job only naming its five items. The icons, text and behaviour shown for every guild must stay exactly as they are today.

In the draw method the button reads the guild's job key `cd`, name, owner and `guildxp` from WorldData and binds the block texture map. It then runs four `if` blocks, one each for "miner", "farm", "action" and "brew". Each block has the same shape. It looks up a base sprite, then walks an `if`/`else if` chain on `guildxp > 40.0F`, `> 30.0F`, `> 20.0F` and `> 10.0F`, and each branch overwrites `icon` with another sprite from `mc.func_175599_af().func_175037_a().func_178082_a(...)`. After that it draws the icon at the button's origin plus 10, and replaces `cd` with a display word.

The weakness is that the tier rule itself is copied four times, about seventeen lines each time, while the only real data per job is five `Items` fields. The comment above the miner block even admits it: "The same ladder repeats for each job." If someone moves a threshold, or changes `>` to `>=`, they have to make the same change in four places. A single missed copy would give one job different tiers from the others, and nothing would flag it.

My plan is a private helper on the button that takes `mc`, `guildxp` and five `Item` values in tier order: base, over 10, over 20, over 30 and over 40. It chooses the item with the same top-down chain and strict comparisons, and then does one sprite lookup on the chosen item. Each job block then shrinks to a single call that names its five items, and the draw call and the `cd` overwrite after it stay where they are.

I considered going further and folding all four blocks into one table-driven lookup keyed by job. That would also remove the repeated draw call and the `cd` assignment. But it changes how the display word is chosen. It would also make the mutually-exclusive trick that the existing comment describes, where `cd` is overwritten so later checks cannot match, either redundant or misleading. Keeping the four `if` blocks and pulling out only the ladder removes the real duplication with the least change to control flow. It also keeps that comment true as it stands.

A second option was to compute an integer tier once before the blocks and index into a per-job array. That spreads the rule across a loose index and array literals, and the five positions become implicit. Named parameters (`over10`, `over20` and so on) make each call site read as a direct mapping from the old ladder, which is easier to check.

The helper chooses an `Item` first and does the atlas lookup at the end. That way the renderer chain appears once, instead of once per branch. The helper needs `net.minecraft.item.Item` as a parameter type, because the `Items` fields are of that type, so the import has to be added next to `net.minecraft.init.Items`. The comment that explains the ladder moves onto the helper, with the same worked examples, since it now describes that method. The comment above the miner block changes to say that each job passes its sprites in tier order.

The argument order has to match the old branches exactly. For miner, the base is `field_151039_o`, over 10 is `field_151050_s`, over 20 is `field_151035_b`, over 30 is `field_151005_D` and over 40 is `field_151046_w`. For farm, the base is `field_151017_I`, then `field_151018_J`, `field_151019_K`, `field_151013_M` and `field_151012_L`. For action, the base is `field_151041_m`, then `field_151052_q`, `field_151040_l`, `field_151010_B` and `field_151048_u`. For brew, the base is `field_151055_y`, then `field_151069_bo`, `field_151016_H`, `field_151062_by` and `field_151072_bj`. In each case I read these off the branch under each threshold, not off the order in which the branches appear in the file, because the file lists them from the top threshold down.

Two worked cases. Take a miner guild with `guildxp` 25. Today 25 > 40 and 25 > 30 are false and 25 > 20 is true, so the icon is `field_151035_b`. With the helper, the same chain picks `over20`, and for miner that argument is `field_151035_b`, so the result matches. Take a farm guild with `guildxp` exactly 40. Today 40 > 40 is false and 40 > 30 is true, so the icon is `field_151013_M`. With the helper it picks `over30`, which for farm is `field_151013_M`. A value of 10 or less, a negative value, or NaN fails every comparison in both versions and keeps the base sprite.

Nothing else moves. The hover test, the background row, the colour computation, the WorldData reads, the texture binding, the draw coordinates and the text string are all untouched. A job key outside the four known ones still draws no icon and shows the stored value, because the `if` guards are unchanged. The constructor and `guildIndex` are unchanged, so the existing caller in the guild screen, which builds the button with a guild number, still compiles and behaves the same.

A test should pin the helper's boundaries: exactly 10, 20, 30 and 40 must each fall to the tier below, while 10.01 and 40.01 must move up. It should also check that, for each of the four jobs, the sprite for a value in each band is the same item the old ladder chose. That is the mapping most likely to be mistyped when the arguments are reordered.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -85,28 +86,12 @@
        mc.func_110434_K().func_110577_a(TextureMap.field_110575_b);
        
        
-       // The icon tier comes from the first threshold exceeded, checked from the top: guildxp 25
-       // passes >20 and gets the third sprite, exactly 40 gets the >30 sprite, and 10 or less
-       // keeps the base sprite. The same ladder repeats for each job.
+       // Each job passes its five item sprites, lowest tier first, to getTierIcon, which applies
+       // the experience thresholds in one place.
        if(cd.equals("miner"))
        {
-       	TextureAtlasSprite icon = mc.func_175599_af().func_175037_a().func_178082_a(Items.field_151039_o);
-       	if(guildxp>40.0F)
-       	{
-       		icon = mc.func_175599_af().func_175037_a().func_178082_a(Items.field_151046_w);
-       	}
-       	else if(guildxp>30.0F)
-       	{
-       		icon = mc.func_175599_af().func_175037_a().func_178082_a(Items.field_151005_D);
-       	}
-       	else if(guildxp>20.0F)
-       	{
-       		icon = mc.func_175599_af().func_175037_a().func_178082_a(Items.field_151035_b);
-       	}
-       	else if(guildxp>10.0F)
-       	{
-       		icon = mc.func_175599_af().func_175037_a().func_178082_a(Items.field_151050_s);
-       	}
+       	TextureAtlasSprite icon = this.getTierIcon(mc, guildxp, Items.field_151039_o, Items.field_151050_s,
+       		Items.field_151035_b, Items.field_151005_D, Items.field_151046_w);
        	
        	 this.func_175175_a(this.field_146128_h+10, this.field_146129_i+10, icon, 16, 16);
        	 // cd is overwritten with a display word after its check, and none of the later job keys
@@ -117,23 +102,8 @@
           
        if(cd.equals("farm"))
        {
-       	TextureAtlasSprite icon = mc.func_175599_af().func_175037_a().func_178082_a(Items.field_151017_I);
-       	if(guildxp>40.0F)
-       	{
-       		icon = mc.func_175599_af().func_175037_a().func_178082_a(Items.field_151012_L);
-       	}
-       	else if(guildxp>30.0F)
-       	{
-       		icon = mc.func_175599_af().func_175037_a().func_178082_a(Items.field_151013_M);
-       	}
-       	else if(guildxp>20.0F)
-       	{
-       		icon = mc.func_175599_af().func_175037_a().func_178082_a(Items.field_151019_K);
-       	}
-       	else if(guildxp>10.0F)
-       	{
-       		icon = mc.func_175599_af().func_175037_a().func_178082_a(Items.field_151018_J);
-       	}
+       	TextureAtlasSprite icon = this.getTierIcon(mc, guildxp, Items.field_151017_I, Items.field_151018_J,
+       		Items.field_151019_K, Items.field_151013_M, Items.field_151012_L);
        	
        	 this.func_175175_a(this.field_146128_h+10, this.field_146129_i+10, icon, 16, 16);
        	
@@ -142,23 +112,8 @@
        
        if(cd.equals("action"))
        {
-       	TextureAtlasSprite icon = mc.func_175599_af().func_175037_a().func_178082_a(Items.field_151041_m);
-       	if(guildxp>40.0F)
-       	{
-       		icon = mc.func_175599_af().func_175037_a().func_178082_a(Items.field_151048_u);
-       	}
-       	else if(guildxp>30.0F)
-       	{
-       		icon = mc.func_175599_af().func_175037_a().func_178082_a(Items.field_151010_B);
-       	}
-       	else if(guildxp>20.0F)
-       	{
-       		icon = mc.func_175599_af().func_175037_a().func_178082_a(Items.field_151040_l);
-       	}
-       	else if(guildxp>10.0F)
-       	{
-       		icon = mc.func_175599_af().func_175037_a().func_178082_a(Items.field_151052_q);
-       	}
+       	TextureAtlasSprite icon = this.getTierIcon(mc, guildxp, Items.field_151041_m, Items.field_151052_q,
+       		Items.field_151040_l, Items.field_151010_B, Items.field_151048_u);
        	
        	 this.func_175175_a(this.field_146128_h+10, this.field_146129_i+10, icon, 16, 16);
        	
@@ -167,23 +122,8 @@
        
        if(cd.equals("brew"))
        {
-       	TextureAtlasSprite icon = mc.func_175599_af().func_175037_a().func_178082_a(Items.field_151055_y);
-       	if(guildxp>40.0F)
-       	{
-       		icon = mc.func_175599_af().func_175037_a().func_178082_a(Items.field_151072_bj);
-       	}
-       	else if(guildxp>30.0F)
-       	{
-       		icon = mc.func_175599_af().func_175037_a().func_178082_a(Items.field_151062_by);
-       	}
-       	else if(guildxp>20.0F)
-       	{
-       		icon = mc.func_175599_af().func_175037_a().func_178082_a(Items.field_151016_H);
-       	}
-       	else if(guildxp>10.0F)
-       	{
-       		icon = mc.func_175599_af().func_175037_a().func_178082_a(Items.field_151069_bo);
-       	}
+       	TextureAtlasSprite icon = this.getTierIcon(mc, guildxp, Items.field_151055_y, Items.field_151069_bo,
+       		Items.field_151016_H, Items.field_151062_by, Items.field_151072_bj);
        	
        	 this.func_175175_a(this.field_146128_h+10, this.field_146129_i+10, icon, 16, 16);
      	
@@ -206,4 +146,31 @@
        
               
     }
+
+    /**
+     * Picks the sprite for a guild's experience tier. The tier comes from the first threshold
+     * exceeded, checked from the top: guildxp 25 passes >20 and gets over20, exactly 40 gets
+     * over30, and 10 or less keeps base.
+     */
+    private TextureAtlasSprite getTierIcon(Minecraft mc, float guildxp, Item base, Item over10, Item over20, Item over30, Item over40)
+    {
+    	Item item = base;
+    	if(guildxp>40.0F)
+    	{
+    		item = over40;
+    	}
+    	else if(guildxp>30.0F)
+    	{
+    		item = over30;
+    	}
+    	else if(guildxp>20.0F)
+    	{
+    		item = over20;
+    	}
+    	else if(guildxp>10.0F)
+    	{
+    		item = over10;
+    	}
+    	return mc.func_175599_af().func_175037_a().func_178082_a(item);
+    }
 }
